When creating or editing a daily goal, tapping plus at the coin limit does nothing, so the button looks broken. Tell the user why the count did not go up, and distinguish having no more coins to add from the remaining coins not being known yet.

The PLUS branch returns as soon as `count >= total`, and that early return gives no feedback. With `total` 15 and `count` 15, a tap changes nothing on screen and nothing explains why. The same return also covers a different situation. If the remaining coins have not arrived, `total` can still be 0, so a tap with `count` 0 is refused although the user may have plenty of coins. One fixed message would be wrong in one of these two cases.

I keep the limit as it is and only add a toast before the return. The two cases can be told apart by whether `viewModel.remainingCoins` holds a value. Testing `total == 0` instead would be unreliable, because a user who really has no coins also ends up with 0, and an edited goal probably contributes its own coins to `total` before the first emission. A separate loaded flag would duplicate what the LiveData already records. The choice of text goes into a small private function, so the branch stays short.

With `total` 15, `count` 15 and a loaded value, PLUS is silent today; it will say that there are no more coins to add, and the count stays at 15. With `total` 0, `count` 0 and no value yet, it will say that the remaining coins are not available yet. That wording also holds if the load failed, which "still loading" would not. With `total` 15 and `count` 14, the condition is false, so the count goes to 15 without a message, as it does now. I leave the limit itself out of the text, because `count` could be above `total` and a number would then confuse the user.

Repeated taps at the limit each ask for a toast, which I accept because each one answers a tap. A test should pin down both messages, the unchanged count in both refused cases, and the absence of a toast when PLUS succeeds.

@@ -147,9 +147,12 @@
                     count -= 1
                 }
                 AddDailyGoalsViewModel.AddDailyGoalsAction.PLUS -> {
-                    // For example, with total 15 and count 15, PLUS is ignored and the label stays
-                    // at 15.
-                    if( count >= total) return@Observer
+                    // For example, with total 15 and count 15, PLUS only shows a notice and the
+                    // label stays at 15.
+                    if( count >= total) {
+                        showCoinLimitNotice()
+                        return@Observer
+                    }
 
                     count += 1
                 }
@@ -197,6 +200,20 @@
         })
     }
 
+    /**
+     * Tells the user why PLUS left the count alone: either no remaining-coins value has arrived
+     * yet, or every coin available to this goal is already assigned.
+     */
+    private fun showCoinLimitNotice() {
+        val message = if(viewModel.remainingCoins.value == null) {
+            "Your remaining coins are not available yet. Please try again in a moment."
+        } else {
+            "You have no more coins to add to this goal."
+        }
+
+        message.showToast(context)
+    }
+
     override fun setupErrorObservers() {
         viewModel.error.observe(this, Observer {
             it?.let {
